In the Set Z dialog, unchecking "Flatten Objects" leaves the "Move to" control as it was: its tooltip keeps the wording for flattened objects, and the list of choices is not re-evaluated. Users then read a description of a move that no longer applies. The choices and tooltip should match the check box after it is either checked or unchecked, and the current choice should be kept whenever it is still offered.

The listener on d_flattenCB acts only when the event is ItemEvent.SELECTED. Unchecking the box sends a DESELECTED event, which it ignores, so neither updateChoices nor updateTooltip runs. The tooltip on the closed combo is chosen from flattenTT or unflattenTT according to the box, but it is a stored string, so it is only right if something recomputes it. The renderer is meant to match the flatten state as well, so the popup and the closed combo can disagree.

Checking the box is weaker than it looks too. It calls updateChoices, which replaces the items and reselects the previous option, but never refreshes the tooltip itself. That is left to a selection event, and the comment in load already says the selection listener fires only when the selected item actually changes. load works around this by calling updateTooltip directly; the check box has no such call. Suppose the dialog is loaded with flatten on and MOVE_ABS chosen. The tooltip is MOVE_ABS.flattenTT. Unchecking today leaves it at flattenTT; with the listener reacting to both events and updateChoices finishing with updateTooltip, it becomes MOVE_ABS.unflattenTT. Going the other way, from off to on, MOVE_ABS stays selected and the tooltip becomes flattenTT whether or not a selection event is fired.

I could simply call both methods from the listener, as load does. But every rebuild of the list needs a fresh tooltip, so I prefer to make that part of updateChoices and let load rely on it. load still has to call updateChoices, because setting the box to the state it already has fires no event. When the state does change during load, the list is built twice, which is harmless: the second pass finds the same option and keeps it.

Since updateChoices now runs in both directions from the check box, I also want it to have one path instead of two branches that each fill and reselect. The filter accepts an option when flatten is on or the option is not flattenOnly, which gives all the values when flatten is on and the same filtered collection as before when it is off. The fallback to the first offered option stays, and it matters more now: an option marked flattenOnly would vanish from the list the moment the user unchecks the box. No constant sets that flag at present, so all three options remain listed either way and the visible effect today is the tooltip.

The action that opens the dialog sets properties such as MOVE_ABS before calling load and reads the result through save; neither the property keys nor the option names change, so it needs no adjustment. A test should load with flatten on, uncheck d_flattenCB, and expect the combo's tooltip to be the selected option's unflattenTT; then check it again and expect flattenTT. It should do this with MOVE_TO_MULTIPLE as well as MOVE_ABS, to pin down that the selection survives both rebuilds instead of dropping back to the first option.

@@ -96,9 +96,9 @@
     d_boundsMaxZ.setEnabled(false);
     d_flattenCB = new guiCheckBox(Intl.intl("Flatten Objects"));
     d_flattenCB.setToolTipText(Intl.intl("Whether to flatten the geometry of the selected objects."));
-    // Only checking the box rebuilds the choice list here; load calls updateChoices itself after
-    // restoring the state.
-    d_flattenCB.addItemListener(g -> { if (g.getStateChange() == ItemEvent.SELECTED) updateChoices(); });
+    // Checking and unchecking both change which options and tooltips apply, so every state change
+    // rebuilds the choices.
+    d_flattenCB.addItemListener(g -> updateChoices());
     d_moveChoices = new guiComboBox<>();
     // shows each option's description, with the tooltip matching the flatten state
     d_moveChoices.setRenderer(new DefaultListCellRenderer() {
@@ -189,10 +189,9 @@
     d_relZ.setValue(properties.get(PROP_OFFSET_LOCATION));
     d_multipleOffset.setValue(properties.get(PROP_MULTIPLE_OFFSET));
     d_multipleScale.setValue(properties.get(PROP_MULTIPLE_SCALE));
+    // Called directly, because the check box fires no event when its state is already the loaded
+    // one.
     updateChoices();
-    // Called directly, because the selection listener fires only when the selected item actually
-    // changes.
-    updateTooltip();
   }
   
   /**
@@ -216,7 +215,7 @@
   private void updateTooltip() {
     MoveOption option = (MoveOption) d_moveChoices.getSelectedItem();
     // Uses the same rule as the renderer, so the closed combo's tooltip matches the text shown in
-    // the popup.
+    // the popup. The text depends on the flatten state as well as on the selection.
     String  tooltip = d_flattenCB.isSelected() ? option.flattenTT : option.unflattenTT;
     d_moveChoices.setToolTipText(tooltip);
   }
@@ -225,19 +224,18 @@
     // The selection is captured before setItems replaces the list contents, so it can be restored
     // afterwards.
     MoveOption selectedBefore = (MoveOption) d_moveChoices.getSelectedItem();
-    if (d_flattenCB.isSelected()) {
-      d_moveChoices.setItems(MoveOption.values());
-      d_moveChoices.setSelectedItem(selectedBefore);
-    } else {
-      // Options marked flattenOnly are hidden while flatten is off. No current constant sets that
-      // flag, so all three stay listed.
-      Collection<MoveOption> available = theUtil.filter(Arrays.asList(MoveOption.values()), m -> !m.flattenOnly);
-      d_moveChoices.setItems(available);
-      // Falls back to the first offered option when the previous choice is no longer listed, or
-      // when none was selected yet.
-      if (!available.contains(selectedBefore)) selectedBefore = available.iterator().next();
-      d_moveChoices.setSelectedItem(selectedBefore);
-    }
+    boolean flatten = d_flattenCB.isSelected();
+    // Options marked flattenOnly are hidden while flatten is off. No current constant sets that
+    // flag, so all three stay listed.
+    Collection<MoveOption> available = theUtil.filter(Arrays.asList(MoveOption.values()), m -> flatten || !m.flattenOnly);
+    d_moveChoices.setItems(available);
+    // Falls back to the first offered option when the previous choice is no longer listed, or
+    // when none was selected yet.
+    if (!available.contains(selectedBefore)) selectedBefore = available.iterator().next();
+    d_moveChoices.setSelectedItem(selectedBefore);
+    // The selection listener fires only when the selected item actually changes, so the tooltip is
+    // refreshed here for the case where the same option stays selected.
+    updateTooltip();
   }
   
   // =====================================================================
